Each row of the service efficiency report gives a network's delayed count and total count, but nothing says what share of its services ran late. Anyone wanting that figure has to divide two ints, which truncates and fails when the total is 0. Let the report data supply the delayed share for each network and for the whole report, and offer the networks ordered worst first. A network with no services should read as 0 and not affect the overall figure. Stored counts and the received row order must stay as they are.

The row type holds DelayCount and TotalCount as two separate ints and leaves it there. The comment on TotalCount says so directly: nothing divides the two, and a caller that divides them as ints gets truncation, or an ArithmeticException when the total is 0. The type documents a trap that every reader of the report has to avoid alone. For a report about efficiency, the share of late services is the figure that makes networks comparable, so it belongs next to the counts.

Raw counts also mislead when networks differ in size. A network with 30 delayed out of 40 and one with 30 delayed out of 3000 show the same DelayCount, yet one is in trouble and the other is fine. Ordering by the delayed count would rank them as equals. So I want three things from one definition: a rate per row, a rate over all rows, and the rows sorted by rate with the worst first.

The rate is a double fraction, not a percentage or a formatted string. Rounding, a percent sign and the number of decimals are display decisions, and a data class should not settle them. A fraction is also easy to compare, which the ordering needs. I cast the delayed count to double before dividing, because casting the finished quotient would keep the truncated value.

For a row with a DelayCount of 2 and a TotalCount of 8, the int division that the comment warns about gives 0, which looks like a perfectly punctual network. With the new accessor the same row gives 0.25. For a row with 0 and 0, the int division throws; the accessor gives 0. I treat every total of 0 or below this way, since a negative total makes no sense as a divisor and would otherwise produce a negative share.

Returning 0 for an empty network does mean it looks the same as one that ran without any delay. NaN would keep them apart, but it spreads through arithmetic and prints badly, and a caller that cares can still look at TotalCount. I think 0 is the less surprising answer, and I state it in the comments so nobody has to guess.

The overall rate must come from summed counts, not from averaging the row rates. Take three rows: 2 of 8, 30 of 40, and 0 of 0. The sums are 32 and 48, so the overall share is about 0.667. The mean of the two meaningful row rates is 0.5, which gives the small network as much weight as the large one. I sum into longs so that many large int counts cannot overflow.

One inconsistency needs care. Nothing ties DelayCount to TotalCount, so a row may claim 3 delayed services with a total of 0. Its own rate is 0 by the rule above, and it would be odd if those 3 still raised the overall figure. I therefore leave rows without a positive total out of both sums. The opposite case, 5 delayed with a total of 3, I do not cap: the rate comes out at about 1.67. Capping at 1 would hide bad data behind a believable number, and the DelayCount comment already says that such values are kept as given. That comment gains the consequence for the rate.

For the ordering I return a new list and leave ResultValue alone. The fragment copies getResultValue() into its own list, so sorting the field in place would change the order it shows depending on whether someone had asked for the ranking first. Collections.sort is stable, so networks with equal rates keep the order in which they arrived. In the three-row example the result is the 30 of 40 row, then 2 of 8, then the empty one. I use an anonymous Comparator because I have not checked which Java language level the project builds with.

The fragment reads this type with Gson and also checks for a result code of -1, so ResultValue may well be null when a response carries no rows. The two report-wide methods accept that: the rate is 0 and the ranked list is empty. I add only methods and no fields. Gson's default mapping works on fields, so what is parsed stays the same, and the existing accessors keep behaving as they do for the fragment and the adapter.

Both the row and the report need the same division with the same zero rule, so it sits in one private static helper on the outer class, which the nested row class can call. Two copies could drift apart on exactly the case that matters. The TotalCount comment becomes false once the class does divide the counts, so it has to be rewritten to point at the rate, while still warning against dividing the ints by hand. The summary at the top should mention the rates too.

A test should pin down 2 of 8 giving 0.25, a total of 0 giving 0 without an exception, and 5 of 3 staying above 1. For the report it should use rows of different sizes, so that a mean of rates would fail, and include a row with delays but no total to show it is left out. For the ranking it should check the order, that ties keep their arrival order, and that getResultValue() still returns the rows as they were set. A null list deserves one case for each report-wide method.

@@ -1,9 +1,13 @@
 /*
  * Carries a status code, an error message and a list of per-network rows. Each row holds the
- * network's name and ids together with a delayed count and a total count.
+ * network's name and ids together with a delayed count and a total count. The share of delayed
+ * services can be read per row and for the whole report, and the rows can be ranked by it.
  */
 package com.elneto.esh.domain.datareport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceEfficiencyNetBean {
@@ -36,6 +40,50 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Share of delayed services over all rows, as a fraction. It is taken from the summed counts,
+     * so large networks weigh more than small ones. Rows whose TotalCount is not positive are left
+     * out; with no other rows the result is 0.
+     */
+    public double getOverallDelayRate() {
+        long delayed = 0;
+        long total = 0;
+        if (ResultValue != null) {
+            for (ResultValueBean row : ResultValue) {
+                if (row.TotalCount > 0) {
+                    delayed += row.DelayCount;
+                    total += row.TotalCount;
+                }
+            }
+        }
+        return delayRate(delayed, total);
+    }
+
+    /**
+     * The rows with the highest delay rate first, in a new list; ResultValue keeps its order. Rows
+     * with equal rates stay in the order in which they were received.
+     */
+    public List<ResultValueBean> getRowsByDelayRate() {
+        List<ResultValueBean> rows = new ArrayList<>();
+        if (ResultValue != null) {
+            rows.addAll(ResultValue);
+        }
+        Collections.sort(rows, new Comparator<ResultValueBean>() {
+            @Override
+            public int compare(ResultValueBean left, ResultValueBean right) {
+                return Double.compare(right.getDelayRate(), left.getDelayRate());
+            }
+        });
+        return rows;
+    }
+
+    private static double delayRate(long delayed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) delayed / total;
+    }
+
     public static class ResultValueBean {
 
         private String ServiceNetworkName;
@@ -47,12 +95,12 @@
         private String ServiceNetworkID;
         /**
          * No relation to TotalCount is enforced: a DelayCount of 5 with a TotalCount of 3 is
-         * stored as given.
+         * stored as given, and getDelayRate then comes out above 1.
          */
         private int DelayCount;
         /**
-         * Nothing here divides the two counts. A caller that divides them as ints gets truncation
-         * (2 / 8 gives 0) and an ArithmeticException when TotalCount is 0.
+         * Use getDelayRate for the share of delayed services. A caller that divides the two counts
+         * as ints gets truncation (2 / 8 gives 0) and an ArithmeticException when TotalCount is 0.
          */
         private int TotalCount;
 
@@ -95,5 +143,13 @@
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
+
+        /**
+         * DelayCount as a fraction of TotalCount (2 of 8 gives 0.25), or 0 when TotalCount is 0 or
+         * below. The value is not capped, so inconsistent counts remain noticeable.
+         */
+        public double getDelayRate() {
+            return delayRate(DelayCount, TotalCount);
+        }
     }
 }
